The AppsFlyer adapter is a process-wide singleton. Its initAF keeps whatever context it is handed, and the parameter doc explicitly allows an Activity. That Activity then stays referenced for the life of the process, and later events and ad revenue get logged against a context that may already be destroyed.

Calling initAF again, for example from a recreated Activity, initialises and starts the SDK a second time and registers another listener.

Initialisation should hold only the application-wide context and set up the SDK once. Repeat calls should just update where attribution results go and the customer user id.

Right now initAF assigns the incoming context straight to afContext. It then passes the same context to AppsFlyerLib's init and start. Since the adapter lives in the SingletonHolder, whatever is stored in afContext is reachable for as long as the process lives. The javadoc for initAF says the context may be an Activity or the Application. When a caller passes an Activity, the singleton pins that Activity and its whole view tree after it finishes. The field comment says afContext is never cleared. eventTracking then keeps using it for logEvent, so reports go through a dead Activity for the rest of the session.

The second half of the problem is repetition. Nothing in initAF notices that it already ran. The field comment even describes a second call as replacing the context. A second call builds a new anonymous AppsFlyerConversionListener around the new afInterface, calls init with it, and calls start again. Init and start are meant to run once per process, so this is at best redundant work in the SDK and probably a source of duplicated launch reporting. Re-running initialisation is not the right way to change the attribution callback.

Take two calls as an example. The first is initAF(activityA, key, "id1", cb1). Later activityA is recreated and the game calls initAF(activityB, key, "id1", cb2). Under the present lines, afContext first holds activityA, then activityB. The SDK sees init twice and start twice, and both listeners are handed to it. Once activityB finishes, the singleton keeps it alive, and every eventTracking call passes it to logEvent. Under the new lines, the first call stores the application context, initialises, sets "id1" and starts. The second call only makes cb2 the callback target, sets "id1" again, logs that initialisation is being skipped, and returns. Neither Activity is retained.

To get there, I take context.getApplicationContext() and use that for init, for start and for afContext. It can return null when initAF is called very early, for instance from an Application's attachBaseContext. In that case I fall back to the context that was passed in, so today's behaviour is kept in that corner instead of crashing. I considered simply documenting that callers must pass the Application, but the javadoc already promises an Activity works. Enforcing it inside the adapter costs a few lines.

For repeat calls I need somewhere for the callback to live that a single registered listener can read. I add a volatile field for the JDataAFInterface and make the listener forward to that field instead of to the captured afInterface parameter. Every initAF call assigns the field first. Only the first successful call goes on to init and start. A later call updates the field, applies a non-null distinctId through setCustomerUserId, and returns.

An alternative was to reject repeat calls entirely. That would leave the newest caller's callback silently unused, which seems worse than a swap. Letting a repeat call pass through to init again is exactly the behaviour being fixed.

I use afContext itself as the "already initialised" marker, which matches how eventTracking and adRevenue already treat it. I now assign it only after start has returned. If init or start throws, the field stays null, a later initAF can retry, and the reporting methods keep dropping calls with their existing log lines. initAF becomes synchronized so two threads cannot both see a null afContext and both run init. I make afContext volatile so that eventTracking on another thread sees the stored context once it is set. eventTracking and adRevenue themselves do not change: they still check afContext and log the same messages.

Some edge cases are worth stating. A null distinctId on a repeat call leaves the previously set customer user id alone, as the first call does when given null. A null afInterface still fails when a result arrives, as today, since the listener calls the callback directly. The comment about it being required stays true, and I keep the contract rather than add a guard. The devKey of a repeat call is ignored, because the SDK is already set up with the first one.

The file header and the afContext field comment describe the old per-call behaviour. They need to say that the application context is kept, that set-up happens once, and that later calls only swap the callback and customer user id. The sentence about a second call replacing the context would become false, so it goes.

A test should pin down three things. A first initAF with an Activity-like context stores its application context. A second initAF reaches init and start zero more times, while a conversion result after it goes to the second callback only. If init throws, afContext remains null, so eventTracking still only logs and a retry initialises. A fourth case should cover a context whose getApplicationContext returns null: it should still initialise with the original context.

@@ -1,9 +1,10 @@
 /*
- * Wraps the AppsFlyer SDK in one shared instance. initAF stores the context, registers a
- * conversion listener that hands each attribution callback unchanged to the caller's
- * JDataAFInterface, sets the customer user id when one is given, and starts the SDK. eventTracking
- * and adRevenue then send through AppsFlyerLib, using the stored context as the sign that initAF
- * has run, so initAF has to come first. The inherited initSDK does nothing here, so all setup goes
+ * Wraps the AppsFlyer SDK in one shared instance. The first initAF stores the application context,
+ * registers a conversion listener that hands each attribution callback unchanged to the most
+ * recently given JDataAFInterface, sets the customer user id when one is given, and starts the SDK.
+ * Later initAF calls only swap the callback and customer user id; the SDK is not set up again.
+ * eventTracking and adRevenue then send through AppsFlyerLib, using the stored context as the sign
+ * that initAF has run, so initAF has to come first. The inherited initSDK does nothing here, so all setup goes
  * through initAF.
  */
 package com.torlenex.game.datareport.appsflyer;
@@ -33,9 +34,16 @@
     private static final String TAG = "JAppsFlyerDataAdapter";
 
     /**
-     * Assigned only in initAF and never cleared; calling initAF again replaces it.
+     * Application context, assigned once by the first successful initAF and never cleared. The
+     * Activity a caller may pass is not kept, so the singleton does not hold a finished Activity.
      */
-    private Context afContext;//管理AF数据上报的上下文环境
+    private volatile Context afContext;//管理AF数据上报的上下文环境
+
+    /**
+     * Receiver of the attribution results. Every initAF call replaces it; the one listener
+     * registered with the SDK always forwards to the current value.
+     */
+    private volatile JDataAFInterface afCallback;
 
     /**
      * Holder idiom: the JVM creates the instance lazily, once, when getInstance first touches this
@@ -57,38 +65,54 @@
      * @param distinctId ta的设备指纹，作为AF的customer user id
      * @param afInterface 归因结果回调
      */
-    public void initAF(Context context, String devKey, String distinctId, JDataAFInterface afInterface) {
-        this.afContext = context;
+    public synchronized void initAF(Context context, String devKey, String distinctId, JDataAFInterface afInterface) {
+        this.afCallback = afInterface;
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-        // afInterface must be non-null: each of the four listener methods calls it directly when
-        // AppsFlyer delivers a result.
+        if (afContext != null) {
+            // Already initialised: only the callback and the customer user id follow this call,
+            // the SDK is neither initialised nor started a second time.
+            if (distinctId != null) {
+                appsFlyer.setCustomerUserId(distinctId);
+            }
+            JLog.i(TAG, "AppsFlyer已初始化，忽略重复的init/start");
+            return;
+        }
+        // Keep only the application context so a passed Activity is not held by the singleton.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // afInterface must be non-null: each of the four listener methods calls the current
+        // callback directly when AppsFlyer delivers a result.
         appsFlyer.init(devKey, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-                afInterface.onConversionDataSuccess(map);
+                afCallback.onConversionDataSuccess(map);
             }
 
             @Override
             public void onConversionDataFail(String msg) {
-                afInterface.onConversionDataFail(msg);
+                afCallback.onConversionDataFail(msg);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-                afInterface.onAppOpenAttribution(map);
+                afCallback.onAppOpenAttribution(map);
             }
 
             @Override
             public void onAttributionFailure(String msg) {
-                afInterface.onAttributionFailure(msg);
+                afCallback.onAttributionFailure(msg);
             }
-        }, context);
+        }, appContext);
         // With a null distinctId no customer user id is set.
         if (distinctId != null) {
             appsFlyer.setCustomerUserId(distinctId);
         }
         // start runs after setCustomerUserId, so the id is already set when the SDK starts.
-        appsFlyer.start(context);
+        appsFlyer.start(appContext);
+        // Marked as initialised only once start has returned, so a failed attempt can be retried.
+        this.afContext = appContext;
     }
 
     @Override
